When the announced screen gets data it cannot use, it fails with bare runtime errors that say nothing about the cause. A participant list holding something other than participant data fails on a cast. A null entry fails on a method call. A contest without its config fails on a null dereference. Recomputing the state before any start date is known fails inside a date comparison. These failures should instead report clearly what was wrong: which participant entry, which contest, or which missing date. Valid data must still behave exactly as it does today.

The fragment fills its views from one of two sources, and several steps rely on assumptions they never check. In the contest branch, `participants` is a raw `List`, and each of the first three entries is cast straight to `BelsatroParticipantData`. A wrong type gives a `ClassCastException`. A null entry passes the cast and then gives a `NullPointerException` on `getImageChooser()`. The contest dates come from `contestData.getContestConfig().getStart()` with no check, so a contest without a config fails with an NPE on that line. `updateAnnouncedState` calls `now.after(startDate)`, and its own comment admits this throws on null. It is also wired to the countdown-finished callback, so the failure can come from a timer, far from whatever left the date unset.

In each case the stack trace points at a line inside the fragment, while the real fault is the data the caller passed in, or the order of calls. The cast message names the two classes but not the list position. The NPEs name nothing. Someone debugging a contest screen that crashes on open has to read this code to find out which assumption broke.

My plan is to check each assumption at the point where it is used and throw an exception that describes the bad input. For the participant loop, I take the element as an `Object` and test `instanceof BelsatroParticipantData`, which is false for null as well. If the test fails, I throw `IllegalArgumentException` with the index and either "null" or the element's class name. The data came in through `setData`, so an argument exception fits. For the contest config, I check `getContestConfig()` for null before reading the dates and throw `IllegalStateException` that includes the contest title. For `updateAnnouncedState`, I throw `IllegalStateException` up front when `startDate` is null. The message says that `updateContent` must set a start date from survey or contest data first.

The code suggests two other approaches, and I reject both. One is to skip bad participants or bail out quietly when there is no start date. That would leave stale images or an unchanged countdown, and it would hide a caller bug that is better surfaced. The other is to let `updateAnnouncedState` report a null state, as it already does at the exact start or end instant. That would merge "the data has no start" with "we are on a boundary", and a listener could not tell the two apart. Valid input still throws nothing, because all the checks only fire where the code already failed.

Two examples. With a participant list of a valid entry followed by a `String`, the current loop fills the center image and then throws a `ClassCastException` at index 1. The new loop also fills the center image, then throws `IllegalArgumentException` saying "Participant at index 1 is a java.lang.String, expected a BelsatroParticipantData". With a list whose first entry is null, the current code throws an NPE from `getImageChooser()`. The new code reports "Participant at index 0 is null, expected a BelsatroParticipantData", and no image is touched. The order of work does not change: images filled before the bad entry stay filled, just as now.

Edge cases. The survey branch already calls `updateAnnouncedState` only when `startDate` is non-null, so the new check never fires on that path. It matters for direct calls and for the countdown callback. A non-null but empty config is not my concern here. A contest whose config has a null start still goes to `setCountDownToDate` as before. I am not changing that, because I do not know that the countdown view rejects null. `endDate` may still be null, which means there is no end.

Some comments have to change with the behaviour. The `updateAnnouncedState` javadoc says the method throws on null through `Date.after`/`Date.before`, and that will no longer be how it fails. The comment in `onLayoutCreated` says updateContent must set `startDate` first, and it should say what happens if it does not. The comment on the cast says the cast throws, and that also becomes false.

A test should pin down three things. The index and class in the participant message, for both a wrong type and a null element. The contest title in the missing-config message. That `updateAnnouncedState` on a fresh fragment throws `IllegalStateException` and never calls `stateListener`. Alongside these, it should confirm that a valid survey and a valid contest still report "upcoming", "running" or "ended" unchanged.

@@ -75,7 +75,8 @@
 
         // When the countdown reaches its target the state is recomputed, so an upcoming item can
         // switch to running without another resume. This reads startDate, so updateContent must
-        // have set it first.
+        // have set it first; otherwise updateAnnouncedState fails with an IllegalStateException
+        // that says so.
         countDownView.setOnCountDownFinishedListener(o -> updateAnnouncedState());
     }
 
@@ -124,9 +125,15 @@
 
                 ImageView[] imageViews = new ImageView[] {centerImage, leftImage, rightImage};
                 for (int i = 0; i < count; i++) {
-                    // The list is raw, so every element must be a BelsatroParticipantData or this
-                    // cast throws.
-                    BelsatroParticipantData participant = (BelsatroParticipantData) participants.get(i);
+                    // The list is raw, so every element must be a BelsatroParticipantData; a null
+                    // or foreign element is reported with its index instead of failing later.
+                    Object element = participants.get(i);
+                    if (!(element instanceof BelsatroParticipantData)) {
+                        throw new IllegalArgumentException("Participant at index " + i + " is "
+                                + (element == null ? "null" : "a " + element.getClass().getName())
+                                + ", expected a BelsatroParticipantData");
+                    }
+                    BelsatroParticipantData participant = (BelsatroParticipantData) element;
                     participant.getImageChooser().to(imageViews[i]);
                 }
             }
@@ -138,6 +145,11 @@
                 descriptionView.setText(contestData.getText());
             } else {
                 descriptionView.setVisibility(View.GONE);
+            }
+
+            if (contestData.getContestConfig() == null) {
+                throw new IllegalStateException("Contest \"" + contestData.getTitle()
+                        + "\" has no contest config, so its start and end dates are unknown");
             }
 
             startDate = contestData.getContestConfig().getStart();
@@ -170,10 +182,16 @@
 
     /**
      * Running means strictly between start and end. At exactly the start or end instant no branch
-     * matches, and the listener gets null. startDate must be non-null, because Date.after and
-     * Date.before throw on null. A null endDate means there is no end.
+     * matches, and the listener gets null. startDate must be non-null; without it an
+     * IllegalStateException is thrown before the listener is called. A null endDate means there
+     * is no end.
      */
     public final void updateAnnouncedState() {
+        if (startDate == null) {
+            throw new IllegalStateException("Cannot compute the announced state without a start date; "
+                    + "updateContent must set one from survey or contest data first");
+        }
+
         Date now = BelsatroUtil.time().getDateNow();
 
         String state = null;
